The comment input bar has no way to be closed as a whole. A screen whose article or topic no longer takes comments must reach every text box, button and icon itself, and know which of them the chosen variant has bound.

Let a screen close the bar and open it again, and ask which it is, in every variant, even before the layout is set up. While closed, nothing in it should write, attach or send a comment, and open emoticon and more panels should be hidden. Collecting must keep working. Reopening should bring back exactly what closing took away. A bar starts open.

The bar is a container whose widgets are package-visible fields, and its header comment says those fields are the only output. That works for a class in the same package that drives each widget, but it leaves no single answer to a simple wish: this screen takes no comments at the moment. A screen in another package can hold the bar, as TabloidArticleDetailActivity does with its commentInputView field, yet it cannot touch fields such as textEdit or postButton at all.

The obvious candidate that already exists is the inherited setEnabled. On a RelativeLayout it changes only the state of the container and does not travel down to the children. With flag 1, calling setEnabled(false) on the bar leaves textEdit, postButton and recordButton enabled, so a reader can still type and send. I could override setEnabled to pass the state on, but that would change the meaning of an inherited call for anyone who uses it today, and it would suggest that everything in the bar goes dead, which I don't want for the second footer.

So I add a separate pair, setInputEnabled and isInputEnabled, both public so that activities can use them. The name says what is switched: the input, not the view. The flag behind them starts as true, and with it true initLayout does no extra work on the widgets, so a screen such as TopicMainActivity, which passes its footer to a CommentInputBar, gets the same widgets in the same state as now.

The variants are what makes this slightly awkward. Flag 2 binds falseTextEdit and falsePostButton, flag 3 binds commentText, and the normal input views are bound in all three. A closing method that named every field would have to ask which ones are null. I prefer that each binding method registers the controls it has just bound in a list, inputControls. Then closing walks the list and needs no knowledge of flags, and a later variant only has to register its own controls.

For the second footer I register commentText only. It is the way into writing a comment, judging by its name and its id btn_comment_in_bottom. collectText belongs to collecting, which has nothing to do with whether comments are accepted, so it stays live. changeStatusButton does not look like part of writing a comment either, and I leave it alone. textCountText only displays something, so it isn't registered.

In the normal row the clickable parts are layouts with an ImageView that goes with them: voiceSwitchButton and switchVoiceIcon, emoticonButton and emojiIcon, and so on. Disabling a layout does not disable its children. I register both, partly because a drawable with a disabled state can then show it, and partly because an icon with a listener of its own would otherwise stay clickable. Whether the drawables have such a state still has to be checked; if they don't, the icons are inert but look as before.

Disabling the buttons that open a panel is not enough if the panel is already open. The emoticon panel probably inserts into the text box when an emoticon is tapped, and that path does not go through any control in the list. For this reason emoticonPanel and morePanel are registered separately and set to GONE on closing. Hiding is simpler and safer than walking through panel contents, which are probably filled in by other code.

Reopening must not simply enable everything. The code that drives the bar probably keeps postButton disabled while there is nothing to send, and a blanket setEnabled(true) would overrule it. So closing remembers only the controls it really switched off and the panels it really hid, and opening brings back just those. Take flag 1 with postButton already disabled and the emoticon panel visible. Today there is no call that closes this bar. With the new call, setInputEnabled(false) turns textEdit off, finds postButton already off and does not record it, and hides the panel. After setInputEnabled(true), textEdit is enabled, the panel is VISIBLE again and postButton is still disabled.

With flag 3 the same call turns commentText and the normal row off, while collectText.isEnabled() gives whatever it gave before. With a flag outside 1 to 3 nothing is registered, so the call only changes the answer of isInputEnabled, which fits a bar that has no bound widgets.

Order matters in one more way. initLayout is protected, so a screen probably does not decide when it runs, and it may know that comments are closed earlier than that. If the state is set first, the lists are still empty and nothing can be switched off yet. initLayout therefore finishes by applying the closed state when inputEnabled is false. Without that step the request would be lost silently.

Repeated calls need care too. If closing twice started a fresh record, the second pass would find everything already disabled, remember nothing, and reopening would leave the bar dead. I return early when the state does not change, and the record is emptied only on reopening. This also means that a screen can call the method each time it refreshes its data, without keeping track of the last value.

There is one case I document and do not solve here. A disabled view no longer passes touches to its touch listener, so if recordButton is held down for a recording when the bar closes, the release may never reach the code that ends the recording. This class knows nothing about the recorder, so it cannot stop it; the caller has to finish a running recording first. Leaving recordButton enabled would be worse, because a new voice comment could then be started on a closed bar. The draft text and the images in imgHolder are left untouched, so a reader loses nothing if the bar opens again.

The comments need to follow. The header can no longer call the fields the only output. The note above the switch says that an unknown flag leaves every field except rootView null, which stops being true once the class has lists that always exist, so it has to speak of widget fields. The closed state is not saved with the instance state; a recreated screen sets it again from its own data, as it would for a new view.

A test should inflate the bar with each of the three flags and check that closing disables the registered controls and that collectText keeps its state. It should pin down that a postButton disabled beforehand is still disabled after a close and reopen, that a panel which was GONE stays GONE while a visible one comes back, that closing twice and opening once restores everything, and that closing before initLayout has the same effect as closing after it.

@@ -3,8 +3,8 @@
  * voice recording panel and a stub for a second footer. The constructors create only an empty
  * RelativeLayout; initLayout inflates the layout and, depending on its flag, binds the references
  * for the variant in use. Every variant finishes by binding the normal input views, so those
- * fields are set for flags 1 to 3. The package-visible fields are the only output, and other code
- * drives the widgets through them.
+ * fields are set for flags 1 to 3. Other code drives the single widgets through the package-visible
+ * fields; setInputEnabled closes or opens the comment input as a whole, whichever variant is bound.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -20,6 +20,10 @@
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.emoticon.meta.EmoticonTextEdit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CuttInputView extends RelativeLayout {
     public View rootView;
@@ -69,6 +73,16 @@
     TextView collectText;
     Button changeStatusButton;
 
+    // relative to closing the input
+    // Controls that write, attach or send a comment, and panels that feed the input. Each variant
+    // registers its own while binding.
+    private final List<View> inputControls = new ArrayList<View>();
+    private final List<View> inputPanels = new ArrayList<View>();
+    // What closing really switched off or hid, and so what opening has to bring back.
+    private final List<View> disabledControls = new ArrayList<View>();
+    private final List<View> hiddenPanels = new ArrayList<View>();
+    private boolean inputEnabled = true;
+
     /**
      * No layout is inflated here; the view stays empty until initLayout runs.
      */
@@ -89,7 +103,7 @@
 
         // Flag 1 binds the normal input, flag 2 the fake keyboard plus the normal input, and flag
         // 3 the second footer plus the normal input. Any other value inflates the layout but binds
-        // nothing, leaving every field except rootView null.
+        // nothing, leaving every widget field except rootView null.
         switch (flags) {
             case 1:
                 initNormalInput();
@@ -101,6 +115,62 @@
                 initSecondFooter();
                 break;
         }
+
+        // The input may have been closed before there was anything to switch off.
+        if (!inputEnabled) {
+            closeInput();
+        }
+    }
+
+    /**
+     * Closes or opens the comment input as a whole. While it is closed, the controls that write,
+     * attach or send a comment are disabled and the emoticon and more panels are hidden; the other
+     * buttons of the second footer stay usable. Opening brings back only what closing changed, so
+     * a control that was already disabled stays disabled.
+     *
+     * May be called before initLayout. A running voice recording should be finished before closing,
+     * because the disabled record button no longer reports its release.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        if (enabled) {
+            openInput();
+        } else {
+            closeInput();
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    private void closeInput() {
+        for (View control : inputControls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                disabledControls.add(control);
+            }
+        }
+        for (View panel : inputPanels) {
+            if (panel.getVisibility() == VISIBLE) {
+                panel.setVisibility(GONE);
+                hiddenPanels.add(panel);
+            }
+        }
+    }
+
+    private void openInput() {
+        for (View control : disabledControls) {
+            control.setEnabled(true);
+        }
+        disabledControls.clear();
+        for (View panel : hiddenPanels) {
+            panel.setVisibility(VISIBLE);
+        }
+        hiddenPanels.clear();
     }
 
     private void initSecondFooter() {
@@ -111,6 +181,8 @@
         collectText = (TextView) secondFooterLayout.findViewById(R.id.btn_collect_in_bottom);
         commentText = (TextView) secondFooterLayout.findViewById(R.id.btn_comment_in_bottom);
         changeStatusButton = (Button) secondFooterLayout.findViewById(R.id.btn_chang_status);
+        // Collecting and changing the status do not depend on the comment input being open.
+        inputControls.add(commentText);
 
         initNormalInput();
     }
@@ -144,6 +216,16 @@
         recordCancelSeconds = (TextView) rootView.findViewById(R.id.record_cancel_seconds);
 
         imgHolder = (LinearLayout) rootView.findViewById(R.id.post_img_holder);
+
+        // Disabling a layout does not reach its children, so the icons are registered as well.
+        Collections.addAll(inputControls,
+                textEdit, postButton, cueNumberButton, recordButton,
+                voiceSwitchButton, switchVoiceIcon,
+                emoticonButton, emojiIcon,
+                selectPhotoButton, albumIcon,
+                takePhotoButton, cameraIcon);
+        inputPanels.add(emoticonPanel);
+        inputPanels.add(morePanel);
     }
 
     private void initFalseInput() {
@@ -154,6 +236,8 @@
         falseTextEdit = (EmoticonTextEdit) falseKeyboardLayout.findViewById(R.id.false_text);
         falsePostButton = (Button) falseKeyboardLayout.findViewById(R.id.post);
         textCountText = (TextView) falseKeyboardLayout.findViewById(R.id.text_count_comment);
+        inputControls.add(falseTextEdit);
+        inputControls.add(falsePostButton);
 
         initNormalInput();
     }
